ChatEventHandler.invoke is harder to maintain than its job requires. Kinds documented as sharing a behaviour each carry their own copy of the same body, so a fix to one copy can silently miss the others. Kind 15, which reacts to the bottom end of the list, nests its connection, mode and end-of-list checks several levels deep, and its thread path reads a loading state and discards it. Each shared behaviour should exist once, and the kind 15 flow should be readable step by step. Constructor arguments, entryKind values, view-model calls, requests and log texts must stay as they are.

The documentation of invoke already says which kinds belong together: 0, 5 and 13 show a message by id and parent id, 1 and 14 show a message from an action result, 2, 6 and 8 forward a click, 4 and 7 forward a long click, and 3 and 9 update the selection. The code does not express that grouping. Kinds 5 to 9, 13 and 14 are separate branches with full bodies, so a reader has to compare them line by line to learn that the documentation is true.

The risk is drift. If someone changes how a click is forwarded and touches only kind 2, kinds 6 and 8 keep the old behaviour, and the compiler has no reason to complain. Nothing in branches 6 and 8 marks them as copies of another branch. The sentence in the documentation would simply become false.

Kotlin's when accepts several constants in one branch condition, which is exactly what this needs. The first five labels become 0, 5, 13, then 1, 14, then 2, 6, 8, then 3, 9 and finally 4, 7, and the duplicate branches go away. The integers themselves have to stay, because entryKind is a public constructor property and other code probably builds handlers with these literal values.

I consider replacing the integers with an enum or with named constants. An enum changes the constructor, which breaks whoever passes an Int today. Named constants would be compatible, but kinds 0, 5 and 13 do the same thing, and only the listeners that use them could tell me what distinguishes them. Inventing names for that would be guesswork, so the grouped integer labels are the more honest form.

Kind 15 is a different problem. Its branch casts the argument to String, writes an info line and a debug line, checks for Offline, switches on the message mode, and inside each mode checks state and logs again. The actual request, the CoroutineCall around ChannelNewerTask, sits inside the connection check, the mode switch and the else of the end-of-list check. Somebody asking when a request is made has to keep all three conditions in mind.

I want that flow split at the points where it really branches. onBottomEndRegionReached writes the two opening log lines, returns when the connection state is Offline, and picks the path by mode. loadNewerChannelMessages handles NormalMode, and rejectNewerMessagesInThread handles ThreadMode. The first name is the one the info log line already uses as its bracketed prefix, so searching for the prefix leads to the code that writes it. Any other mode still throws NoWhenBranchMatchedException.

The thread path deserves its own remark, because its present shape is misleading. It checks threadState and endOfNewerMessages and then evaluates threadState.loading?.value without using the result. That looks like the start of a load, yet no load follows, and the rejection line is written in every case. I drop the unused read and say in the method name and in its comment that newer thread messages are never requested here. The loading value is still read for the rejection log, where it is printed.

It is tempting to go further and make the thread path actually load. I do not do that, because it would change what users see and would need a thread request that nothing in this flow provides. The rejection text also states threadLoadOrderOlderToNewer: false, so the rejection is at least consistent with itself. Here I only want the code to admit what it does.

One detail in the channel path improves along the way. Today the end flag is read once for the decision and a second time for the rejection log, so if the state changes between the two reads, the line could report a value other than the one that caused the rejection. The new method reads it once into endOfNewerMessages and uses that value for both. The comparison remains an explicit == true, so a null channelState or a null flag still leads to a load attempt.

The limit needs the same care. The present branch reads messageLimit once and reuses it in the log lines and in ChannelNewerTask. I keep that by reading it in onBottomEndRegionReached and passing it on as a parameter, rather than having loadNewerChannelMessages ask the controller again. The parameter is declared as Int, which is probably the property's type given its name and use; compiling the module confirms it. I also fetch controller.logger once per method instead of once per log line, which assumes that the property returns the same logger each time, as it probably does.

Take kind 5 with a Message whose id is "m7" and whose parentId is null. Under the present lines its own branch calls viewModel.showMessage("m7", null). Under the new lines the value 5 matches the label 0, 5, 13, whose cast is the same non-null p as Message, and by the documented behaviour of that group the call is again showMessage("m7", null). A null argument still throws at the cast for kind 5, while kind 14 moves to the group that casts to MessageActionResult?, so a null result is still accepted by the cast.

Take kind 15 with "m9" in NormalMode, connected, and with endOfNewerMessages true. Both versions write the info and debug lines if their levels are enabled, then the line "[loadNewerChannelMessages] rejected; endOfNewerMessages: true", and enqueue nothing. With the flag false or null, both write the StatePlugin debug line and enqueue one ChannelNewerTask with "m9" and the limit. When the state is Offline, both stop after the first two log lines.

Tests should pin the grouping and the kind 15 outcomes. For each group, every kind should produce the same view-model call for the same argument; for kinds 1 and 14, a null result and a result with another resultType should produce none. For kind 15, I would cover Offline, NormalMode with the flag true, false and null, and ThreadMode with a null threadState and with one that is not at its end. Only NormalMode with the flag false or null should enqueue a call. A non-String argument should still fail at the cast, before anything is logged.

Two comments need to follow the code. The file header says that several kinds run identical code, and after this they share one branch, so I reword that sentence. The documentation of invoke keeps its list of groups, which is now directly visible in the labels, and gains a sentence that points to onBottomEndRegionReached for kind 15. The three new methods are private, so nothing is added to what callers can use.

@@ -4,7 +4,7 @@
  * branch casts the argument to the type it expects: a Message, a MessageActionResult, a
  * MessageAction, a poll id or base message id String, or a no-argument callback. It then either
  * forwards to a view-model method or builds a call on the controller's chat client and enqueues
- * it. Several kinds run identical code, so distinct listeners can share one behaviour. Every log
+ * it. Several kinds share one branch, so distinct listeners can have the same behaviour. Every log
  * line is checked against its logger's filter first, so message text is only built when that level
  * is enabled.
  */
@@ -52,17 +52,18 @@
     /**
      * Kinds share handlers as follows: 0, 5 and 13 show a message by id and parent id; 1 and 14
      * show a message from an action result; 2, 6 and 8 forward a click; 4 and 7 forward a long
-     * click; 3 and 9 update the selection.
+     * click; 3 and 9 update the selection. Kind 15 is handled by [onBottomEndRegionReached],
+     * because its outcome depends on the connection state and on the message mode.
      */
     public override operator fun invoke(p: Any?) {
         when (entryKind) {
-            0 -> {
+            0, 5, 13 -> {
                 // A non-null cast, so a null or non-Message argument throws here instead of being
                 // ignored.
                 val message = p as Message
                 viewModel.showMessage(message.id, message.parentId)
             }
-            1 -> {
+            1, 14 -> {
                 // The nullable cast lets a null result through, and the check below then drops it.
                 // Any result whose type is not SHOW_IN_CHAT is dropped as well.
                 val result = p as MessageActionResult?
@@ -70,41 +71,20 @@
                     viewModel.showMessage(result.messageId, result.parentId)
                 }
             }
-            2 -> {
+            2, 6, 8 -> {
                 val message = p as Message
                 viewModel.onMessageClick(message)
             }
-            3 -> {
+            3, 9 -> {
                 val message = p as Message
                 val controller = viewModel.messageListController
                 // The capabilities are read from the controller's channel data at the moment of
                 // the event and travel with the selection as a snapshot.
                 controller.updateSelection(SelectionChanged(message, controller.channelData.ownCapabilities.value))
             }
-            4 -> {
+            4, 7 -> {
                 val message = p as Message
                 viewModel.onMessageLongClick(message)
-            }
-            5 -> {
-                val message = p as Message
-                viewModel.showMessage(message.id, message.parentId)
-            }
-            6 -> {
-                val message = p as Message
-                viewModel.onMessageClick(message)
-            }
-            7 -> {
-                val message = p as Message
-                viewModel.onMessageLongClick(message)
-            }
-            8 -> {
-                val message = p as Message
-                viewModel.onMessageClick(message)
-            }
-            9 -> {
-                val message = p as Message
-                val controller = viewModel.messageListController
-                controller.updateSelection(SelectionChanged(message, controller.channelData.ownCapabilities.value))
             }
             10 -> {
                 val message = p as Message
@@ -226,113 +206,7 @@
                 // fetched poll result.
                 CallAdapters.enqueue(client.api.getPoll(pollId), PollCallback(controller, 1))
             }
-            13 -> {
-                val message = p as Message
-                viewModel.showMessage(message.id, message.parentId)
-            }
-            14 -> {
-                val result = p as MessageActionResult?
-                if (result != null && result.resultType == MessageResultType.SHOW_IN_CHAT) {
-                    viewModel.showMessage(result.messageId, result.parentId)
-                }
-            }
-            15 -> {
-                val baseMessageId = p as String
-                // The limit is read once and reused in both log lines and in the request.
-                val messageLimit = viewModel.messageListController.messageLimit
-                val viewModelLogger = viewModel.logger
-                if (viewModelLogger.filter.isLoggable(LogLevel.INFO, viewModelLogger.tag)) {
-                    viewModelLogger.writer.log(
-                        LogLevel.INFO,
-                        viewModelLogger.tag,
-                        "[onBottomEndRegionReached] baseMessageId: " + baseMessageId + ", messageLimit: " + messageLimit,
-                        null
-                    )
-                }
-                val controller = viewModel.messageListController
-                val logger = controller.logger
-                if (logger.filter.isLoggable(LogLevel.DEBUG, logger.tag)) {
-                    logger.writer.log(
-                        LogLevel.DEBUG,
-                        logger.tag,
-                        "[loadNewerMessages] baseMessageId: " + baseMessageId + ", messageLimit: " + messageLimit,
-                        null
-                    )
-                }
-                // While the connection state is Offline, no request is made and no further log is
-                // written beyond the two above.
-                if (controller.clientState.connectionState.value != ConnectionState.Offline) {
-                    when (val mode = controller.messageMode.value) {
-                        is NormalMode -> {
-                            // Only an explicit true counts as the end. A null channel state or a
-                            // null flag compares unequal to true, so a load is attempted. For
-                            // example, channelState.value == null leads to the else branch.
-                            if (controller.channelState.value?.endOfNewerMessages?.value == true) {
-                                val rejectLogger = controller.logger
-                                if (rejectLogger.filter.isLoggable(LogLevel.DEBUG, rejectLogger.tag)) {
-                                    val endOfNewerMessages = controller.channelState.value?.endOfNewerMessages?.value
-                                    rejectLogger.writer.log(
-                                        LogLevel.DEBUG,
-                                        rejectLogger.tag,
-                                        "[loadNewerChannelMessages] rejected; endOfNewerMessages: " + endOfNewerMessages,
-                                        null
-                                    )
-                                }
-                            } else {
-                                val client = controller.chatClient
-                                val cid = controller.cid
-                                if (LogConfig.filter.isLoggable(LogLevel.DEBUG, "Chat:Client-StatePlugin")) {
-                                    LogConfig.writer.log(
-                                        LogLevel.DEBUG,
-                                        "Chat:Client-StatePlugin",
-                                        "[loadNewerMessages] cid: $cid, messageLimit: $messageLimit, baseMessageId: $baseMessageId",
-                                        null
-                                    )
-                                }
-                                // The call is enqueued without a callback, so this path itself
-                                // waits for no result.
-                                CoroutineCall(
-                                    client.inheritScope(ResultHandler(17)),
-                                    ChannelNewerTask(cid, client, baseMessageId, messageLimit, null, 2)
-                                ).enqueue()
-                            }
-                        }
-                        is ThreadMode -> {
-                            val threadLogger = controller.logger
-                            if (threadLogger.filter.isLoggable(LogLevel.DEBUG, threadLogger.tag)) {
-                                val endOfNewerMessages = mode.threadState?.endOfNewerMessages?.value
-                                threadLogger.writer.log(
-                                    LogLevel.DEBUG,
-                                    threadLogger.tag,
-                                    "[loadNewerMessagesInThread] endOfNewerMessages: " + endOfNewerMessages,
-                                    null
-                                )
-                            }
-                            val threadState = mode.threadState
-                            // The loading state is read, but newer thread messages are never requested here.
-                            if (threadState != null && threadState.endOfNewerMessages?.value != true) {
-                                threadState.loading?.value
-                            }
-                            // This rejection log is written on every thread-mode event, including
-                            // when endOfNewerMessages is false and nothing is loading. Its text
-                            // always reports threadLoadOrderOlderToNewer as false.
-                            val rejectLogger = controller.logger
-                            if (rejectLogger.filter.isLoggable(LogLevel.DEBUG, rejectLogger.tag)) {
-                                val endOfNewerMessages = threadState?.endOfNewerMessages?.value
-                                val loading = threadState?.loading?.value
-                                rejectLogger.writer.log(
-                                    LogLevel.DEBUG,
-                                    rejectLogger.tag,
-                                    "[loadNewerMessagesInThread] rejected; endOfNewerMessages: " + endOfNewerMessages +
-                                        ", loading: " + loading + ", threadLoadOrderOlderToNewer: false",
-                                    null
-                                )
-                            }
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-            }
+            15 -> onBottomEndRegionReached(p as String)
             else -> {
                 // Any argument that reaches this branch is treated as a callback to run once the
                 // newest messages are available.
@@ -371,4 +245,102 @@
             }
         }
     }
+
+    /**
+     * Asks for messages newer than [baseMessageId] once the bottom end of the list is reached. Only
+     * the channel list can lead to a request; in a thread the event is logged and rejected.
+     */
+    private fun onBottomEndRegionReached(baseMessageId: String) {
+        val controller = viewModel.messageListController
+        // The limit is read once and reused in every log line and in the request.
+        val messageLimit = controller.messageLimit
+        val viewModelLogger = viewModel.logger
+        if (viewModelLogger.filter.isLoggable(LogLevel.INFO, viewModelLogger.tag)) {
+            viewModelLogger.writer.log(
+                LogLevel.INFO,
+                viewModelLogger.tag,
+                "[onBottomEndRegionReached] baseMessageId: " + baseMessageId + ", messageLimit: " + messageLimit,
+                null
+            )
+        }
+        val logger = controller.logger
+        if (logger.filter.isLoggable(LogLevel.DEBUG, logger.tag)) {
+            logger.writer.log(
+                LogLevel.DEBUG,
+                logger.tag,
+                "[loadNewerMessages] baseMessageId: " + baseMessageId + ", messageLimit: " + messageLimit,
+                null
+            )
+        }
+        // While the connection state is Offline, no request is made and no further log is written
+        // beyond the two above.
+        if (controller.clientState.connectionState.value == ConnectionState.Offline) return
+        when (val mode = controller.messageMode.value) {
+            is NormalMode -> loadNewerChannelMessages(baseMessageId, messageLimit)
+            is ThreadMode -> rejectNewerMessagesInThread(mode)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Requests newer channel messages unless the channel already reports their end. */
+    private fun loadNewerChannelMessages(baseMessageId: String, messageLimit: Int) {
+        val controller = viewModel.messageListController
+        // Only an explicit true counts as the end. A null channel state or a null flag compares
+        // unequal to true, so a load is attempted.
+        val endOfNewerMessages = controller.channelState.value?.endOfNewerMessages?.value
+        if (endOfNewerMessages == true) {
+            val logger = controller.logger
+            if (logger.filter.isLoggable(LogLevel.DEBUG, logger.tag)) {
+                logger.writer.log(
+                    LogLevel.DEBUG,
+                    logger.tag,
+                    "[loadNewerChannelMessages] rejected; endOfNewerMessages: " + endOfNewerMessages,
+                    null
+                )
+            }
+            return
+        }
+        val client = controller.chatClient
+        val cid = controller.cid
+        if (LogConfig.filter.isLoggable(LogLevel.DEBUG, "Chat:Client-StatePlugin")) {
+            LogConfig.writer.log(
+                LogLevel.DEBUG,
+                "Chat:Client-StatePlugin",
+                "[loadNewerMessages] cid: $cid, messageLimit: $messageLimit, baseMessageId: $baseMessageId",
+                null
+            )
+        }
+        // The call is enqueued without a callback, so this path itself waits for no result.
+        CoroutineCall(
+            client.inheritScope(ResultHandler(17)),
+            ChannelNewerTask(cid, client, baseMessageId, messageLimit, null, 2)
+        ).enqueue()
+    }
+
+    /**
+     * Logs the state of the thread and rejects the event. Newer thread messages are never requested
+     * here, so the rejection is written even when endOfNewerMessages is false and nothing is
+     * loading. Its text always reports threadLoadOrderOlderToNewer as false.
+     */
+    private fun rejectNewerMessagesInThread(mode: ThreadMode) {
+        val logger = viewModel.messageListController.logger
+        val threadState = mode.threadState
+        if (logger.filter.isLoggable(LogLevel.DEBUG, logger.tag)) {
+            val endOfNewerMessages = threadState?.endOfNewerMessages?.value
+            val loading = threadState?.loading?.value
+            logger.writer.log(
+                LogLevel.DEBUG,
+                logger.tag,
+                "[loadNewerMessagesInThread] endOfNewerMessages: " + endOfNewerMessages,
+                null
+            )
+            logger.writer.log(
+                LogLevel.DEBUG,
+                logger.tag,
+                "[loadNewerMessagesInThread] rejected; endOfNewerMessages: " + endOfNewerMessages +
+                    ", loading: " + loading + ", threadLoadOrderOlderToNewer: false",
+                null
+            )
+        }
+    }
 }
